The article screen does very little: it hooks up a back button and a banner, then shows either an article or an error dialog. Its code is harder to read than that. Setup includes a step that does nothing, short bodies sit inside scope blocks that blur whether a name belongs to the fragment or to its views, and the dialog spells out string lookups and parameters it never uses. Please simplify the class so that each function reads as the few actions it performs. Nothing the user sees or can do should change, including the order of setup.

What setupViews has to say is short: prepare the views, read the article from the arguments, show it or report that it is missing. At present it also calls initState, whose body is blank. A reader who meets that call has to go and look it up, only to learn that no state is initialised. Since the function is private and has no statements, dropping both the call and the declaration has no effect at run time, and setupViews then names only steps that do something.

The second source of noise is binding.run. In initView the block mixes two receivers: btnBack and adViewContainer come from the binding, while navigateBack and loadBannerAd are used on behalf of the fragment. Nothing at the call sites tells them apart. The block saves typing the word binding twice and costs a level of nesting in exchange. Writing binding.btnBack and binding.adViewContainer makes the owner obvious and leaves two flat statements.

showArticle has the same shape, with an added oddity: it is an expression body whose value is whatever binding.run returns. The last statement in the block is an assignment, so that value is just Unit, and setupViews ignores it. The equals sign suggests a result that does not exist. A plain block body with two assignments through binding states what happens, and the function still returns Unit, so its call from setupViews needs no adjustment.

In showErrorDialog, each text goes through resources.getString, although Fragment has its own getString that does exactly that lookup. I considered handing the resource ids straight to setTitle, setMessage and setPositiveButton, which would be shorter still. Those overloads load the text through the builder's context with getText, which keeps any styling in the resource, whereas getString returns a plain string. The strings are probably plain, but a tidy-up should not depend on that, so getString is the right stopping point. The click listener also names dialog and which without using them; underscores say so directly.

The choice between the article and the dialog stays an if on a null check. I could chain let with an elvis operator, but that form ties the error path to what the let block returns as well as to the missing article, so a later change to showArticle's return type could open the dialog by accident. An ordinary if with one call per branch fits on one line and keeps the smart cast of articleData to a non-null value.

Two inputs show that the outcome holds. With an ArticleViewData under "articleViewData" whose title is "Puppy naps" and whose article is "Puppies sleep a lot.", the present lines set titleText.text to "Puppy naps" and articleText.text to "Puppies sleep a lot."; the new lines make the same two assignments in the same order, and no dialog opens. With arguments equal to null, articleData is null in both forms, the text views are left alone, and the dialog is built from R.string.an_error_occurred, R.string.no_article and R.string.ok. Pressing its button calls navigateBack either way.

Order matters a little here. The back button and the banner are set up before the argument is read, so the user has a working way out even when the article is absent and the dialog is on top. I keep initView first for that reason, and within it the click handler still comes before loadBannerAd. The comments about the null result and about the shared navigateBack remain accurate, so they stay, the latter merely moving out one level of indentation.

A test worth having would pin down both branches rather than the shape of the code: launch the fragment with an article and check the two text views, then launch it without arguments and check that the dialog appears and that its button goes back. A third check, that btnBack navigates back, covers the statement that leaves the scope block. All three should hold equally before and after, which is the whole point of this work.

@@ -31,49 +31,32 @@
     
     override fun setupViews(savedInstanceState: Bundle?) {
         initView()
-        initState()
 
         // getParcelable yields null when the arguments or the key are missing, which sends control
         // to the error dialog instead of leaving the text views empty.
         val articleData = arguments?.getParcelable<ArticleViewData>("articleViewData")
-
-        if (articleData != null){
-            showArticle(articleData)
-        } else {
-            showErrorDialog()
-        }
+        if (articleData != null) showArticle(articleData) else showErrorDialog()
     }
     
-    private fun showArticle(data: ArticleViewData) =
-        binding.run {
-            titleText.text = data.title
-            articleText.text = data.article
-        }
+    private fun showArticle(data: ArticleViewData) {
+        binding.titleText.text = data.title
+        binding.articleText.text = data.article
+    }
     
     private fun initView() {
-        binding.run {
-            // Back press on this button leaves the screen through the same navigateBack used by
-            // the error dialog.
-            btnBack.onClick {
-                navigateBack()
-            }
-            loadBannerAd(adViewContainer)
-        }
-    }
-
-    private fun initState() {
-        
+        // Back press on this button leaves the screen through the same navigateBack used by
+        // the error dialog.
+        binding.btnBack.onClick { navigateBack() }
+        loadBannerAd(binding.adViewContainer)
     }
 
     private fun showErrorDialog(){
         // The dialog needs an attached context, so it is built only from setupViews while the
         // fragment is on screen.
         MaterialAlertDialogBuilder(requireAttachedContext())
-            .setTitle(resources.getString(R.string.an_error_occurred))
-            .setMessage(resources.getString(R.string.no_article))
-            .setPositiveButton(resources.getString(R.string.ok)){  dialog, which ->
-                navigateBack()
-            }
+            .setTitle(getString(R.string.an_error_occurred))
+            .setMessage(getString(R.string.no_article))
+            .setPositiveButton(getString(R.string.ok)) { _, _ -> navigateBack() }
             .show()
     }
 
